When an interceptor answers a call itself, or returns null from inbound, a later failure is reported to the error handlers with that reply or null in place of the request. They should always get the last request message, so faults match the right call.

The inbound loop assigns whatever each interceptor returns straight to message, and the catch block hands message to nextStageProcessor.handleError as its first argument, with reply second. This works while every interceptor returns a request. It breaks when one answers by itself: message becomes that answer, and reply is then set to the same object. If something fails after that, such as an outbound call, the handler receives the answer as both request and response. A null return is similar: message is already null when isRequest is called on it, so the resulting NullPointerException reaches the handler with no request at all.

Take a request R and two interceptors, where the first returns R1 and the second returns a reply P. If the second one's outbound then throws, today's call is handleError(P, P, error); with the new lines it is handleError(R1, P, error). If the second returns null instead, today gives handleError(null, null, error), and afterwards it is handleError(R1, null, error). The error is still a NullPointerException, because isRequest is still called on the null result.

I hold each inbound result in a local and advance message only once that result is known to be a request; a non-request goes directly into reply. Passing requestMsg to the handler would be simpler, but it would lose the changes earlier interceptors made, which the handler gets today when the next stage throws. The next stage now runs only if reply is still null. One case needs care: with no interceptors, a non-request message passed in is returned as its own reply without reaching the next stage, so I keep the isRequest check there.

The index handling stays as it is, so the replying interceptor still takes part in the outbound pass and the same interceptors are notified on failure. The constructor is untouched, so the execution controllers that build this class are unaffected. A test should use a recording next stage and pin down the handleError arguments for both examples, check that the next stage is skipped after an interceptor reply, and cover the non-request input with an empty chain.

@@ -90,27 +90,26 @@
         {	        
             for ( ; i < interceptors.length; i++)
             {
-                message = interceptors[i].inbound(message);
+                CCMessage result = interceptors[i].inbound(message);
                 // An interceptor returning null fails here and the call goes down the error path.
-                if ( !message.isRequest() )
+                if ( !result.isRequest() )
                 {
+                    // The interceptor chain has thrown us an error/response
+                    // so allow subsequent processors to see (and treat) it like
+                    // the peer's response
+                    reply = result;
                     // include the replying interceptor in the outbound pass
                     i++;
                     break;
                 }
+                message = result;
             }
             
             // Pass the message to the next processor in the chain
-            if ( !message.isRequest() )
+            if ( reply == null )
 			{
-				// The interceptor chain has thrown us an error/response
-				// so allow subsequent processors to see (and treat) it like
-				// the peer's response
-				reply = message;
-			}
-			else
-			{
-				reply = nextStageProcessor.process(message);
+				// A message that was not a request to begin with is its own reply
+				reply = message.isRequest() ? nextStageProcessor.process(message) : message;
 			}
             
             // Finally invoke the outbound method of the interceptors in the reverse order
@@ -133,6 +132,8 @@
             // onError reaches only interceptors below index i. If inbound or outbound threw at
             // index k, interceptors 0 to k-1 are notified and k is not. If the next stage threw,
             // every interceptor whose inbound ran is notified.
+            // message is still the last request passed on, so neither handleError nor onError is
+            // given an interceptor's reply, or a null result, in place of the request.
             reply = nextStageProcessor.handleError(message, reply, error);
             if(interceptors.length > 0)
             {
